The berth warning tests never follow a ship across the two radii one step at a time. Nothing checks that a ship that first appears far from its berth is logged once it comes within the second radius. Nothing checks that moving from 二级 to 一级 and back records 靠泊 and then 离泊, or that a ship with no berth assignment stays unwarned even when it lies close to a berth. These are the everyday paths of the warning, so they deserve cases of their own. Ships should also be moved the same way in every test.

The tests in this class cover four situations. A first run logs the two ships near B01. Level changes survive a restart through preloaded rows. A restart takes each ship's latest level by TIME. Berths that fail to load in the constructor are read again at the next run. What they do not cover is a ship travelling through the levels while one YuJing instance keeps running, apart from the single out-and-back move of 413000001 in levelChangesAreLoggedOnceAndTheLastLevelsSurviveARestart.

That test moves a ship between 一级 and 正常 only. A move between the two warning levels themselves, 二级 to 一级 and back, is never exercised, so the STATE written for those transitions is not pinned down. From the existing expectations the pattern looks clear. 正常 to 一级 is logged as 靠泊, 一级 to 正常 as 离泊, and a first sighting at 二级 as 靠泊. So a move inwards is berthing and a move outwards is leaving, and that probably holds between the two warning levels too. I want a case that holds YuJing to it.

The first test only says that 413000003, 5.6 km off B02, is not logged when it first shows up. It never checks what happens when that ship later comes close. If the warning only ever judged first sightings, that test would still pass. So I add a case that runs doWork once, moves 413000003 to 29.997966, and runs again. That point is 0.017966 degrees north of B02 at 29.98, the same offset the fixture uses for the 2000 m ship off B01, so it lies about 2000 m off. That is inside the 3000 m LEVEL2 and outside the 1000 m LEVEL1. Today nothing logs a row for that ship in any test. With the new case I expect exactly one row: 413000003, B02, 二号泊位, 二级预警, 靠泊.

The second new case takes 413000002, which starts 2000 m off B01 and is logged as 二级 靠泊 on the first run, just as the main test shows. It moves the ship to 29.934312 (480 m, 一级) and back to 29.947966 (2000 m, 二级), with a doWork after each move. Ordered by GID, the expected rows are 二级/靠泊/29.947966, 一级/靠泊/29.934312 and 二级/离泊/29.947966. I also check Y, as the existing level-change test does, so each row is tied to the position that caused it and not merely to the level.

The third case covers the sentence at the top of the file: only ships that NBPORT_SSZZ_ZY assigns to a berth are measured. I insert a fourth boat, 413000004, at exactly the position of 413000001, 480 m off B01, but give it no ZY row. After one doWork the table must still hold just the 一级 row for 413000001 and the 二级 row for 413000002. A YuJing that measured every boat against its nearest berth would log the new ship as 一级 and fail this case. That is the mistake the case is meant to catch.

Two of the new cases move ships by rewriting Y in NBPORT_BCW_BOAT. The existing test already does this twice with hand-written UPDATE strings. Writing that SQL three more times invites a typo in an MMSI quote, so I give moving a ship its own small static helper next to berthAndShips. It takes the workspace, the MMSI and the new latitude. The two existing UPDATE calls go through it as well, so every move reads the same way. Double.toString gives 29.96 and 29.934312 for the two existing values, so the SQL that reaches H2 is the same as before. The asserted Y strings "29.96" and "29.934312" come from the database and do not change.

I considered folding the new paths into the existing level-change test, since it already holds a long-lived YuJing. But that test is about restart state and preloaded GIDs above 100, and mixing the travelling cases into it would blur what fails. Separate tests with their own TestDb.create names (berthApproach, berthLevels, berthUnassigned) keep each database isolated, the same way the existing tests each create their own. I also considered driving the new cases through AisMain.main like the first test. But main runs once and the cases need several runs on one instance, so they call doWork directly as the other three tests do.

There are edge cases in the distances. The 2000 m and 480 m offsets are the fixture's own, and both sit well away from the 1000 m and 3000 m radii, so rounding in the distance formula cannot push a ship across a level. I avoid points near the boundaries on purpose. Whether exactly 3000 m counts as inside or outside is not stated anywhere in these tests, and guessing it would make the case brittle. For the approaching ship I run doWork once before the move. Without that run, the row would simply come from a first sighting at 2000 m, and the case would only repeat what the main test already checks.

The new assertions filter by MMSI instead of GID < 100. Each of these tests starts from a fresh database with no preloaded rows, so there are no GIDs above 100 to exclude, and filtering by MMSI shows plainly which ship the case is about. Ordering by GID in the level case depends on GIDs rising with insertion order. The existing level-change test already depends on that when it orders by GID, so I am not adding a new assumption.

The unassigned-ship case asserts the full table ordered by MMSI and reuses the exact expectation of berthsThatCouldNotBeReadAtStartAreReadAtTheNextRun. So any extra row, for 413000004 or anything else, shows up as a difference. The new boat gets GID 4 and a LASTTIME of 08:03, following the fixture's pattern. That way the row is complete in case YuJing reads LASTTIME for the log TIME, which the main test suggests it does.

No existing assertion is loosened or removed. The level-change test keeps its expected rows and only changes how it moves the ship, and the comments around those moves stay true. The berthAndShips fixture is untouched, so the other tests keep their data. What the new cases pin down is this: a late approach is warned, moves between the two levels carry the right direction, and a ship without an assignment is never measured.

@@ -39,6 +39,23 @@
 	}
 
 	@Test
+	void aShipThatFirstShowedUpFarIsLoggedOnceItComesWithinTheSecondRadius() throws Exception {
+		String url = TestDb.create("berthApproach");
+		IWorkspace workspace = berthAndShips();
+		YuJing yuJing = new YuJing(workspace, Logger.getLogger("berth"));
+
+		// 413000003 is 5.6 km off B02 on the first run and stays unlogged.
+		yuJing.doWork();
+		// At 29.997966, 0.017966 degrees north of B02, the ship is about 2000 m off, inside the
+		// 3000 m second level but outside the 1000 m first.
+		moveShip(workspace, "413000003", 29.997966);
+		yuJing.doWork();
+
+		assertEquals(List.of(List.of("413000003", "B02", "二号泊位", "二级预警", "靠泊")),
+				TestDb.rows(url, "SELECT MMSI, CODE, NAME, RANK, STATE FROM NBPORT_YUJINGINFO WHERE MMSI = '413000003'"));
+	}
+
+	@Test
 	void levelChangesAreLoggedOnceAndTheLastLevelsSurviveARestart() throws Exception {
 		String url = TestDb.create("berthChanges");
 		IWorkspace workspace = berthAndShips();
@@ -47,19 +64,36 @@
 		workspace.getDb().executeSqlNoQuery("INSERT INTO NBPORT_YUJINGINFO (GID, MMSI, CODE, RANK) VALUES (101, '413000001', 'B01', '一级预警'), (102, '413000002', 'B01', '二级预警')");
 		// At 29.96, 0.03 degrees north of B01, the ship is about 3.3 km off, beyond the 3000 m
 		// second level.
-		workspace.getDb().executeSqlNoQuery("UPDATE NBPORT_BCW_BOAT SET Y = 29.96 WHERE MMSI = '413000001'");
+		moveShip(workspace, "413000001", 29.96);
 		YuJing yuJing = new YuJing(workspace, Logger.getLogger("berth"));
 
 		// A second run with an unchanged position must not log again, which the single 正常 row
 		// checks.
 		yuJing.doWork();
 		yuJing.doWork();
-		workspace.getDb().executeSqlNoQuery("UPDATE NBPORT_BCW_BOAT SET Y = 29.934312 WHERE MMSI = '413000001'");
+		moveShip(workspace, "413000001", 29.934312);
 		// Moving back to 480 m off B01 returns the ship to 一级 within 1000 m, logged as 靠泊.
 		yuJing.doWork();
 
 		assertEquals(List.of(List.of("413000001", "正常", "离泊", "29.96"), List.of("413000001", "一级预警", "靠泊", "29.934312")),
 				TestDb.rows(url, "SELECT MMSI, RANK, STATE, Y FROM NBPORT_YUJINGINFO WHERE GID < 100 ORDER BY GID"));
+	}
+
+	@Test
+	void movingBetweenTheTwoLevelsIsLoggedAsBerthingInwardsAndLeavingOutwards() throws Exception {
+		String url = TestDb.create("berthLevels");
+		IWorkspace workspace = berthAndShips();
+		YuJing yuJing = new YuJing(workspace, Logger.getLogger("berth"));
+
+		// 413000002 starts 2000 m off B01 (二级), moves in to 480 m (一级) and back out to 2000 m.
+		yuJing.doWork();
+		moveShip(workspace, "413000002", 29.934312);
+		yuJing.doWork();
+		moveShip(workspace, "413000002", 29.947966);
+		yuJing.doWork();
+
+		assertEquals(List.of(List.of("二级预警", "靠泊", "29.947966"), List.of("一级预警", "靠泊", "29.934312"), List.of("二级预警", "离泊", "29.947966")),
+				TestDb.rows(url, "SELECT RANK, STATE, Y FROM NBPORT_YUJINGINFO WHERE MMSI = '413000002' ORDER BY GID"));
 	}
 
 	@Test
@@ -92,6 +126,18 @@
 		assertEquals(List.of(List.of("413000001", "一级预警"), List.of("413000002", "二级预警")), TestDb.rows(url, "SELECT MMSI, RANK FROM NBPORT_YUJINGINFO ORDER BY MMSI"));
 	}
 
+	@Test
+	void shipsWithoutABerthAssignmentAreNotWarned() throws Exception {
+		String url = TestDb.create("berthUnassigned");
+		IWorkspace workspace = berthAndShips();
+		// 413000004 lies 480 m off B01 like 413000001 but has no NBPORT_SSZZ_ZY row.
+		workspace.getDb().executeSqlNoQuery("INSERT INTO NBPORT_BCW_BOAT (GID, MMSI, X, Y, LASTTIME) VALUES (4, '413000004', 121.85, 29.934312, TIMESTAMP '2026-12-16 08:03:00')");
+
+		new YuJing(workspace, Logger.getLogger("berth")).doWork();
+
+		assertEquals(List.of(List.of("413000001", "一级预警"), List.of("413000002", "二级预警")), TestDb.rows(url, "SELECT MMSI, RANK FROM NBPORT_YUJINGINFO ORDER BY MMSI"));
+	}
+
 	/** Berths B01, B02; ships 480 m and 2000 m off B01 and 5.6 km off B02, as the bcw job leaves them. */
 	private static IWorkspace berthAndShips() throws Exception {
 		IWorkspace workspace = TestWorkspace.open();
@@ -103,4 +149,9 @@
 				+ "(2, '413000002', 121.85, 29.947966, TIMESTAMP '2026-12-16 08:01:00'), (3, '413000003', 121.7, 30.03, TIMESTAMP '2026-12-16 08:02:00')");
 		return workspace;
 	}
+
+	/** Moves a ship north or south by setting its latitude, as the next bcw job run would. */
+	private static void moveShip(IWorkspace workspace, String mmsi, double y) throws Exception {
+		workspace.getDb().executeSqlNoQuery("UPDATE NBPORT_BCW_BOAT SET Y = " + y + " WHERE MMSI = '" + mmsi + "'");
+	}
 }
